The triangle thumb ignores most of its own settings. It stores a fill color, a stroke color, a stroke width and a ring width, and each has a setter. Yet it draws only one open triangle in the seek bar's color, so the white fill and light-gray outline its seek bar asks for never appear. On a light track the thumb has no edge to separate it from the background. The thumb should draw like a ringed marker: an outlined triangle in the fill color, with the seek bar's color as a smaller triangle inside, inset by the ring width.

Today draw resets both paths and picks the inner paint's color from the seek bar. It then builds one triangle into outerPath: base corners at bounds.left and bounds.left plus the width on y = bounds.height()*3+10, and the apex at the horizontal middle on y = bounds.height()*2+10. That path goes to the canvas with innerPaint and nothing else. The constructor sets up strokePaint as a stroke paint and gives fillPaint the solid color. setStrokeWidth, setRingWidth and setFillColor all store values. draw reads only ringWidth, for a value it then discards, and innerPath is reset but never filled. The local outerRadius and innerRadius are computed and thrown away, as are centerX and centerY. The seek bar that creates this drawer passes Color.WHITE as the solid color and Color.LTGRAY as the stroke color, so its caller clearly expects a ring and an outline.

The fix is to make draw use those settings. First the outer triangle is filled with fillPaint. Then a smaller triangle, inset by the ring width, is filled with innerPaint so it carries the seek bar's color. Last, the outer triangle is stroked with strokePaint.

I keep the present geometry exactly, including the y values that depend only on the bounds height. The comment above those lines already says they ignore bounds.top. Moving the triangle would change where the thumb sits relative to the track. That would be a layout change, a separate question from how the thumb is painted, so this change leaves the placement alone and the comment stays true.

The hard part is the inner triangle. A circle thumb can subtract the ring from a radius. A triangle has no single radius, and shifting each vertex by ringWidth does not move each edge in by ringWidth. The correct shape is the outer triangle scaled about its incenter. A triangle inset evenly from all three edges is homothetic to the original about the incenter, with ratio (r − d) / r, where r is the inradius and d the inset. That keeps the ring the same width along both slanted sides and the base.

Because the triangle is isosceles, the incenter lies on the vertical through the apex, at distance r above the base, so its y is baseY − r. The inradius is area over semiperimeter. The area is width times height over two. Each slanted side is sqrt((width/2)² + height²). I put this in a small static helper that returns 0 when the width or height is not positive. A second static helper builds a triangle into a given path, so the outer and inner shapes use the same code.

Ring width needs a limit. The default ringWidth is 10, and the triangle's height equals the bounds height. On a small thumb a raw inset of 10 would exceed the inradius and the seek bar's color would vanish, which defeats the thumb's purpose. I clamp the inset to at most half the inradius and at least zero. The inner triangle then always keeps at least half the outer triangle's linear size. A negative ringWidth acts like zero, so setRingWidth and getRingWidth stay as they are. I considered letting the inner triangle disappear when the ring is too thick, but a thumb that stops showing its color is worse than a ring that is thinner than asked.

The stroke needs two details. The present path is left open and relies on the fill to close it. A stroked open path would have no base line, so the builder now calls close() and the comment that describes the open path goes away. Second, an Android paint with stroke width 0 draws a one-pixel hairline rather than nothing. I therefore draw the outline only when strokeWidth is positive, so setStrokeWidth(0) means no outline. The outline goes on last, over the inner triangle, so a thick ring and a thin stroke never hide each other.

The color logic stays untouched. For a ColorSeekBar or TriangleThumbSeekBar the inner paint takes the bar's color. For a plain AlphaSeekBar it changes only alpha. One visible difference follows for the alpha case. A translucent inner triangle now sits on the opaque fill color instead of directly on whatever lies under the thumb. That matches how a ringed thumb works, and I call it out in the header comment.

First example: bounds with left 0, width 20, height 10, default ringWidth 10 and strokeWidth 3. Today the canvas gets one triangle at (0, 40), (10, 30), (20, 40) in the bar's color. Under the new lines the triangle height is 10 and each side is sqrt(100 + 100), about 14.142. The semiperimeter is about 24.142, the area 100, and the inradius about 4.142. The inset is min(10, 2.071), so 2.071, and the scale is 0.5. The incenter sits at (10, 35.858). The outer triangle keeps the old corners, filled white and stroked light gray at width 3. The inner triangle is (5, 37.929), (10, 32.929), (15, 37.929) in the bar's color.

Second example: the same bounds with setRingWidth(0). The inset is 0 and the scale is 1, so the inner triangle covers the outer one. The thumb looks like today's colored triangle plus an outline, which gives users a way back to the old look. If the bounds have zero width or height, the inradius helper returns 0 and no inner triangle is built. The outer fill and stroke then draw only a degenerate shape.

The stroke is centered on the edge, so at width 3 it reaches 1.5 pixels past the triangle. The triangle already sits outside the vertical extent of bounds, so this creates no new clipping problem. getWidth and getHeight still report size.

Besides draw, the header comment needs rewriting. It currently says draw uses only the inner paint and the outer path, which will no longer be true. The unused center and radius locals go away, since the new geometry comes from the triangle itself.

A test with a recording or mocked Canvas should pin down the following. With a positive stroke there are three drawPath calls, in order: fillPaint, innerPaint, strokePaint. With setStrokeWidth(0) there are two. For bounds of width 20 and height 10, the inner path's bounds should be roughly 5 to 15 horizontally and 32.93 to 37.93 vertically. With ringWidth 0 the inner bounds should equal the outer. A huge ringWidth should still leave an inner triangle of half size.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek-bar thumb as a filled triangle tinted from the seek bar it belongs to. It holds the
- * same paints, colors, stroke and ring settings as the circular thumb, with matching setters, but
- * draw uses only the inner paint and the outer path. getWidth and getHeight both report size, so
- * the thumb is measured as a square.
+ * Draws a seek-bar thumb as a ringed triangle. The outer triangle is filled with the fill color,
+ * a smaller triangle inset by the ring width is filled with the color taken from the seek bar it
+ * belongs to, and the outer triangle is outlined with the stroke color and width (no outline when
+ * the stroke width is 0). A translucent seek-bar color therefore shows over the fill color.
+ * getWidth and getHeight both report size, so the thumb is measured as a square.
  */
 package com.rd.baeslibrary.colorseekbar.thumb;
 
@@ -60,10 +61,8 @@
 
     @Override
     public void draw(RectF bounds, BaseSeekBar seekBar, Canvas canvas) {
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        // The outer path is a reused field; resetting it stops earlier triangles from piling up in
-        // the same path.
+        // Both paths are reused fields; resetting them stops earlier triangles from piling up in
+        // the same paths.
         outerPath.reset();
         innerPath.reset();
         if (seekBar instanceof ColorSeekBar) {
@@ -77,17 +76,60 @@
         } else if (seekBar instanceof AlphaSeekBar) {
             innerPaint.setAlpha(((AlphaSeekBar) seekBar).getAlphaValue());
         }
-        float outerRadius = bounds.height();
-        float innerRadius = outerRadius - (ringWidth);
-
         // The x span follows the bounds, but the y values depend only on the bounds height: with
         // height 10 the base corners sit at y 40 and the apex at y 30, whatever bounds.top is.
-        outerPath.moveTo(bounds.left, bounds.height()*3+10);
-        outerPath.lineTo(bounds.left + bounds.width() / 2, bounds.height()*2+10);
-        outerPath.lineTo(bounds.left + bounds.width(), bounds.height()*3+10);
-        // The path is left open; the paint's default fill style closes the shape back to the first
-        // corner.
-        canvas.drawPath(outerPath, innerPaint);
+        float left = bounds.left;
+        float right = bounds.left + bounds.width();
+        float apexX = bounds.left + bounds.width() / 2;
+        float apexY = bounds.height()*2+10;
+        float baseY = bounds.height()*3+10;
+        buildTriangle(outerPath, left, right, apexX, apexY, baseY);
+        // The fill paint paints the ring; the inner triangle drawn over it carries the seek bar's
+        // color.
+        canvas.drawPath(outerPath, fillPaint);
+
+        float inradius = getInradius(bounds.width(), baseY - apexY);
+        if (inradius > 0) {
+            // The inner triangle is the outer one shrunk about its incenter, so every edge moves in
+            // by the same inset and the ring keeps one width on all three sides.
+            float scale = (inradius - getInnerInset(inradius)) / inradius;
+            float incenterY = baseY - inradius;
+            buildTriangle(innerPath,
+                    apexX + (left - apexX) * scale,
+                    apexX + (right - apexX) * scale,
+                    apexX,
+                    incenterY + (apexY - incenterY) * scale,
+                    incenterY + (baseY - incenterY) * scale);
+            canvas.drawPath(innerPath, innerPaint);
+        }
+        // A paint stroke width of 0 would draw a hairline, so a zero stroke width draws no outline.
+        if (strokeWidth > 0) {
+            canvas.drawPath(outerPath, strokePaint);
+        }
+    }
+
+    private static void buildTriangle(Path path, float left, float right, float apexX, float apexY,
+            float baseY) {
+        path.moveTo(left, baseY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(right, baseY);
+        // Closed explicitly so the stroked outline also runs along the base.
+        path.close();
+    }
+
+    private static float getInradius(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float side = (float) Math.sqrt(width * width / 4 + height * height);
+        float semiPerimeter = (width + 2 * side) / 2;
+        return (width * height / 2) / semiPerimeter;
+    }
+
+    private float getInnerInset(float inradius) {
+        // The ring may take at most half the inradius, so the seek bar's color never vanishes
+        // from a small thumb; a negative ring width acts as no ring.
+        return Math.max(0, Math.min(ringWidth, inradius / 2));
     }
 
     public int getStrokeColor() {
